The screens that list invitations and team members don't show where each invitation stands. Every team member row is headed "Invited", even once the person has accepted. An invitation card signals acceptance only through the colour of the email, and an empty list is blank. Each card and row should state in words whether the invitation is accepted. Both lists should show unaccepted invitations first and accepted ones after, under headings with counts that can be folded away. An empty list should say so. Farm owners need this to see whom to chase. The farm list must look as it does today.

The weakness shows most clearly in FarmInvitationRow. Its headline is the fixed text "Invited", and the comment above the card admits that this holds whatever the status. Acceptance changes only the trailing icon, which becomes Person in the primary tint instead of AccountBox in gray. That icon has a null contentDescription, so a screen reader gets nothing from it and simply announces "Invited" for someone who has already joined.

InvitationItem has the same problem in another form. It compares status with "accepted" and uses the result only to choose between primary and onSurfaceVariant for the email text. Two similar text colours on a card are a weak signal, and a user who has never seen both side by side cannot know what they mean. The information is already in the FarmInvitation, but the card never puts it into words.

The lists add nothing to this. InvitationList and TeamMemberList each pass their argument straight to items, so the rows appear in whatever order the caller supplies. With an empty list, both draw no rows at all. FarmList already handles that case with an italic message on a tinted box, so the file has a pattern that the other two lists can follow.

Take three team members whose statuses are "accepted", "pending" and "accepted", in that order. Today TeamMemberList draws three rows in that order, and all three headlines read "Invited". With my change the list starts with the heading "Invited (1)" and the second member, followed by "Joined (2)" with the first and third members, whose headlines now read "Joined". For an empty list, the present code shows a blank area, while the new code shows "No team members yet. Invite someone to join your farm!".

I have to be careful about what the status can hold. The only value that these lines compare against is "accepted", with case counted. There may well be others, for example one for a declined invitation, but I should not invent strings for them. So I keep two groups: exactly "accepted", and everything else. The wording for the second group has to be true for any other value, which is why I choose "Not accepted yet" over something like "Waiting for reply". A status of "Accepted" with a capital A still falls into the second group, exactly as the colour and icon treat it now.

That comparison currently stands three times in the places I touch: once for the email colour and twice for the icon and its tint. Adding headlines, badges and grouping would repeat it several more times, and a single spelling mistake would make a row contradict the heading above it. I therefore put it into one private function, isAccepted, and let every use go through it. The heading and the row beneath it then cannot disagree.

The two lists need the same behaviour: the split, the empty message, and two headings that fold. I considered writing this into each list separately, but then only the titles, the empty text, the padding and the row composable would differ. One private composable, GroupedInvitations, takes those as parameters. InvitationList keeps its 8 dp top padding through the modifier, and TeamMemberList keeps its 16 dp contentPadding.

The split uses partition, which keeps the relative order of the elements, so within a group the caller's order survives. I put the unaccepted group first because those are the people an owner may need to contact again. A group without members gets no heading, since "Accepted (0)" would only take up space. The count in a heading is the size of the whole group, so it still tells the truth while the group is folded.

I do not wrap the split in remember keyed on the list. If a caller passes a mutable list and changes it in place, the key would compare equal to itself and the groups would go stale. Partitioning again on each recomposition is cheap for lists of this kind, which are probably short. If the list is a snapshot list, reading it during composition also means that a change triggers a recomposition.

The fold state is two boolean holders remembered in GroupedInvitations, outside the LazyColumn items. If a heading kept its own flag inside an item, scrolling it off screen could dispose that item and lose the flag. Both groups start unfolded, so nobody has to tap anything to see what they see today. I use plain remember, so the flags go back to unfolded when the screen is recreated, which seems harmless. Besides its title and count, the heading itself receives only a boolean and a callback, and it exposes heading semantics and a state description, because its arrow icon alone would again say nothing to a screen reader.

For the empty message, I move the tinted box out of FarmList into a shared composable and call it from there with the same text. The spaces inside "No Farm   yet" look odd, but this task does not ask for a change to the farm list, so the string stays as it is. The modifiers and the text style move over unchanged, and FarmList therefore renders the same box as before.

The public signatures must not move. Java code calls InvitationItem and FarmInvitationRow directly, passing the composer and the changed flags by position, so even a new parameter with a default value would change the compiled method and break those calls. InvitationList and TeamMemberList also keep their parameters. Everything new is private to the object, and the badge and the headline take their data from the invitation that the composables already receive.

One thing still has to be checked outside these functions: whether a screen that shows either list already draws its own text for the empty case. If one does, the user would see two messages, and the outer one should go. The added headings also make the lists slightly taller, which should not matter because both are lazy columns that scroll.

A Compose UI test should pin down the mixed case from above: the headings "Invited (1)" and "Joined (2)", and the order of the rows. It should also check that tapping a heading hides only that group's rows and leaves its count, that a list with only accepted members shows no "Invited" heading, and that an empty list shows its message. For InvitationItem, a status of "Accepted" should give the "Not accepted yet" badge, and the delete button should still pass back the same invitation. Finally, FarmList with no farms should still show its present text.

@@ -7,7 +7,9 @@
  * FarmCreationScreen) collect its state and pass plain values and callbacks to a matching *Content
  * composable. Each *Content composable keeps its own tab, pager and dialog flags in remembered
  * state. Dialogs are drawn only while their boolean holder is true, and the holder itself is
- * handed to the dialog content or scaffold so they can open or close it.
+ * handed to the dialog content or scaffold so they can open or close it. Sent invitations and team
+ * members are both drawn by GroupedInvitations, which puts the accepted ones in a group of their
+ * own and lets the user fold each group.
  */
 package app.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -60,6 +65,9 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -438,20 +446,7 @@
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
             if (farms.isEmpty()) {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
-                            .padding(16.dp)
-                    ) {
-                        Text(
-                            text = "No Farm   yet. Create a new farm to get started!",
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontStyle = FontStyle.Italic,
-                            )
-                        )
-                    }
+                    EmptyListMessage("No Farm   yet. Create a new farm to get started!")
                 }
             } else {
                 items(farms) { item ->
@@ -474,9 +469,9 @@
     }
 
     /**
-     * Shows one invitation's email in a card. The email is drawn in the primary colour only when
-     * status is exactly "accepted", with case counted; the delete button always passes this same
-     * invitation back.
+     * Shows one invitation's email in a card, with a badge below it that says whether the
+     * invitation is accepted. The email is drawn in the primary colour only when isAccepted holds;
+     * the delete button always passes this same invitation back.
      */
     @Composable
     @JvmStatic
@@ -487,11 +482,13 @@
         ) {
             Column(modifier = Modifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = farmInvitation.email,
-                        color = if ((farmInvitation.status == "accepted")) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = farmInvitation.email,
+                            color = if (isAccepted(farmInvitation)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        InvitationStatusBadge(isAccepted(farmInvitation))
+                    }
                     IconButton(onClick = { onDeleteClick(farmInvitation) }) {
                         Icon(
                             imageVector = Icons.Default.Delete,
@@ -505,14 +502,170 @@
     }
 
     /**
-     * Draws one InvitationItem per invite in list order; an empty list draws nothing.
+     * Draws one InvitationItem per invite, grouped by whether it is accepted; an empty list shows
+     * a message instead.
      */
     @Composable
     fun InvitationList(invites: List<FarmInvitation>, onDeleteClick: (FarmInvitation) -> Unit) {
-        LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
-            items(invites) { invite ->
-                InvitationItem(invite, onDeleteClick)
-            }
+        GroupedInvitations(
+            invitations = invites,
+            emptyText = "No invitations yet. Invite someone to get started!",
+            waitingTitle = "Not accepted yet",
+            acceptedTitle = "Accepted",
+            modifier = Modifier.padding(top = 8.dp)
+        ) { invite ->
+            InvitationItem(invite, onDeleteClick)
+        }
+    }
+
+    // True only for a status of exactly "accepted", with case counted. Every other status counts
+    // as not accepted, whatever it says.
+    private fun isAccepted(invitation: FarmInvitation): Boolean = invitation.status == "accepted"
+
+    /**
+     * Draws invitations in two groups, first those not accepted and then the accepted ones. Within
+     * a group the rows keep the order of the given list. Each group can be folded by tapping its
+     * heading, and both start unfolded. An empty list shows emptyText alone.
+     */
+    @Composable
+    private fun GroupedInvitations(
+        invitations: List<FarmInvitation>,
+        emptyText: String,
+        waitingTitle: String,
+        acceptedTitle: String,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        row: @Composable (FarmInvitation) -> Unit,
+    ) {
+        // Held here rather than in the headings, because a heading scrolled off the screen may
+        // leave composition and would lose its state.
+        val showWaiting = remember { mutableStateOf(true) }
+        val showAccepted = remember { mutableStateOf(true) }
+        // Split again on every recomposition. Remembering the result with the list as key would
+        // miss changes made to the same list in place.
+        val (accepted, waiting) = invitations.partition { isAccepted(it) }
+
+        LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+            if (invitations.isEmpty()) {
+                item {
+                    EmptyListMessage(emptyText)
+                }
+            } else {
+                invitationSection(
+                    title = waitingTitle,
+                    invitations = waiting,
+                    expanded = showWaiting.value,
+                    onToggle = { showWaiting.value = !showWaiting.value },
+                    row = row
+                )
+                invitationSection(
+                    title = acceptedTitle,
+                    invitations = accepted,
+                    expanded = showAccepted.value,
+                    onToggle = { showAccepted.value = !showAccepted.value },
+                    row = row
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one group to a lazy list: its heading, then its rows while expanded is true. A group
+     * with no invitations adds nothing, not even the heading.
+     */
+    private fun LazyListScope.invitationSection(
+        title: String,
+        invitations: List<FarmInvitation>,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        row: @Composable (FarmInvitation) -> Unit,
+    ) {
+        if (invitations.isEmpty()) return
+
+        item {
+            InvitationSectionHeader(title, invitations.size, expanded, onToggle)
+        }
+        if (expanded) {
+            items(invitations) { invitation ->
+                row(invitation)
+            }
+        }
+    }
+
+    /**
+     * Shows a group's title with its size, for example "Accepted (2)", and an arrow for the fold
+     * state. The count covers the whole group, so it stays the same while the group is folded.
+     */
+    @Composable
+    private fun InvitationSectionHeader(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$title ($count)",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            // No description here, since the row's state description already says the same.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    /**
+     * A small filled label that puts the state of an invitation into words.
+     */
+    @Composable
+    private fun InvitationStatusBadge(accepted: Boolean) {
+        Text(
+            text = if (accepted) "Accepted" else "Not accepted yet",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (accepted) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .background(
+                    color = if (accepted) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+
+    /**
+     * The full-width message row that a list shows in place of its rows when it has none.
+     */
+    @Composable
+    private fun EmptyListMessage(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.5f))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontStyle = FontStyle.Italic,
+                )
+            )
         }
     }
 
@@ -696,11 +849,16 @@
     @Composable
     @JvmStatic
     fun TeamMemberList(teamMembers: List<FarmInvitation>) {
-        // One FarmInvitationRow per member, with 16 dp padding around the whole list.
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            items(teamMembers) { teamMember ->
-                FarmInvitationRow(teamMember)
-            }
+        // One FarmInvitationRow per member, with 16 dp padding around the whole list. Members who
+        // have not accepted come first, under their own heading.
+        GroupedInvitations(
+            invitations = teamMembers,
+            emptyText = "No team members yet. Invite someone to join your farm!",
+            waitingTitle = "Invited",
+            acceptedTitle = "Joined",
+            contentPadding = PaddingValues(16.dp)
+        ) { teamMember ->
+            FarmInvitationRow(teamMember)
         }
     }
 
@@ -709,16 +867,16 @@
      */
     @Composable
     fun FarmInvitationRow(teamMember: FarmInvitation) {
-        // The headline reads "Invited" whatever the status. Only a status of exactly "accepted"
-        // switches the icon to Person with the primary tint; any other status shows AccountBox in
-        // gray.
+        // An accepted member gets the headline "Joined" and the Person icon with the primary tint;
+        // any other status gets "Invited" and AccountBox in gray.
+        val accepted = isAccepted(teamMember)
         Card(
             modifier = Modifier.padding(top = 8.dp),
             elevation = CardDefaults.cardElevation(focusedElevation = 4.dp, hoveredElevation = 6.dp)
         ) {
             ListItem(
                 headlineContent = {
-                    Text(text = "Invited")
+                    Text(text = if (accepted) "Joined" else "Invited")
                 },
                 supportingContent = {
                     Text(
@@ -731,9 +889,9 @@
                 },
                 trailingContent = {
                     Icon(
-                        imageVector = if ((teamMember.status == "accepted")) Icons.Default.Person else Icons.Default.AccountBox,
+                        imageVector = if (accepted) Icons.Default.Person else Icons.Default.AccountBox,
                         contentDescription = null,
-                        tint = if ((teamMember.status == "accepted")) MaterialTheme.colorScheme.primary else Color.Gray
+                        tint = if (accepted) MaterialTheme.colorScheme.primary else Color.Gray
                     )
                 },
                 colors = ListItemDefaults.colors(
